parseData checks the size of the record against the whole array instead of against the bytes that remain from the start offset. With a non-zero start near the end of the array, a record that is cut short is either decoded in part and silently accepted, or it fails with a runtime index exception, or with a misleading code page error. In both cases fields from the previous contents are left mixed with new ones. parseData should accept only a full 129-byte record from start. Otherwise it should fail with DATASIZE_MISMATCH before it touches any field. A negative start should be rejected the same way.

Right now parseData guards the whole walk with one condition: data is not null and data.length is at least MIN_EXPECTED_DATASIZE. The start offset is not part of that test. The comment above it even says so: the check "does not depend on start". For start 0 this is enough, because the field lengths in dataLen add up to exactly 129. Once a caller chains records through one array and passes a later offset, the check says nothing about whether a whole record is still there.

The loop has a second guard, position < data.length, but it only looks at the first byte of the next field. A multi-byte field that begins inside the array and runs past its end still gets read. What happens next depends on the field. A code-paged string ends up in getCodepagedString, which catches the failure and throws DTCO_PARSING_ERR_CP. That suggests a bad code page when the real cause is missing bytes. The card number goes through new String(data, position, 16) and would throw a StringIndexOutOfBoundsException. The Convert helpers probably throw an ArrayIndexOutOfBoundsException. If the array happens to end exactly on a field boundary, there is no error at all. The loop stops, the method returns an offset short of start + 129, and only the leading fields hold new data.

Here is a concrete case. Take an array of length 129 and start 93. The old check passes, because 129 >= 129. The loop reads the surname code page at 93 and the 35-byte surname at 94 through 128. position then becomes 129, the loop ends, and parseData returns 129 with no exception. Every field after the surname keeps whatever the object held before. A caller that only looks at the returned offset cannot tell this apart from success. Under the new rule, 129 - 93 = 36 is less than 129, so the method throws DATASIZE_MISMATCH and no field changes.

A second case is an array of length 200 with start 100. The old code decodes the names, card type, member state, the 16-byte card number at 174, expiry at 190 and insertion time at 194. Then it reaches the three-byte insertion odometer at 198, which would need index 200, and it fails there with a runtime exception. By then the record is half overwritten. With the new check, 200 - 100 = 100 fails at once. For start 0 and a 129-byte array both versions decode everything and return 129, so the normal path stays as it is.

My fix moves the size test to the bytes that remain from start. I put it in a small private helper, hasCompleteRecord. The helper rejects a null array, rejects a negative start, and then requires data.length - start to be at least MIN_EXPECTED_DATASIZE. Checking start >= 0 first matters in two ways. A negative start can no longer reach data[position] and throw an index exception. It also means data.length - start cannot overflow. A start beyond the array end gives a negative remainder and fails the comparison, so no separate test is needed for it.

Because the whole record is now guaranteed up front, the position < data.length part of the loop condition can never become false before ID_END. I drop it, so the loop reads simply while state differs from ID_END. If I kept it, the code would suggest that partial records are still possible, and the comment that described the early exit would become false. I rewrite that comment to state the new guarantee. The comment on the size check gets the same treatment, and I add a short note at retVal = position that the result is always start + MIN_EXPECTED_DATASIZE.

I also considered keeping the old check and adding a bounds test inside each case of the switch. That would spread eighteen checks through the state machine and still leave earlier fields overwritten when a later one fails. A single check before the loop is simpler. It also gives the all-or-nothing behaviour that the existing else branch already promises for null or short arrays: the exception comes before any field is touched.

While I am on the field reads, the withdrawal odometer case reads its bytes using dataLen[ID_VEHICLE_ODOMETER_AT_INSERTION]. Both entries are 3, so the bytes read do not change today. But the width of a field read should come from its own entry. The advance at the bottom of the loop already uses dataLen[oldState], which for this state is the withdrawal entry. If the two entries ever differed, the read and the advance would disagree, and a record could again be read past its extent. I switch the read to ID_VEHICLE_ODOMETER_AT_WITHDRAWAL. That produces no observable difference.

The Javadoc of parseData and of MIN_EXPECTED_DATASIZE need updating too. The method comment used to talk about "the last field read", which allowed a short result. It now says that exactly one record is decoded from start, that the return value is always start + 129, and that DATASIZE_MISMATCH covers null data, a negative start and fewer than 129 remaining bytes. The German note on the constant now says the bytes are counted from the start position, and that the value is the sum of dataLen, which I checked adds up to 129.

Callers will notice one thing. A call whose remaining bytes are fewer than 129 used to return a short offset or throw a runtime or code page exception. It now always throws ParsingException with DATASIZE_MISMATCH. The activities block creates VuCardIWRecord objects in a loop, one per record count, and probably passes a running offset into a shared buffer. When that buffer really holds all the records, every call still sees at least 129 bytes and behaves exactly as before. The exception message text is unchanged, and so is the exception type for the null and short-array cases.

A test should pin down several things. Start 0 on a 129-byte array returns 129 and fills every field. Start 129 on a 258-byte array returns 258. Start 93 on a 129-byte array throws DATASIZE_MISMATCH and leaves every field of a previously populated record untouched, including the surname. Start 100 on a 200-byte array throws DATASIZE_MISMATCH rather than an index exception. A negative start and a start past the end both throw DATASIZE_MISMATCH. A null array throws it as before.

@@ -28,7 +28,8 @@
 	private Logger logger = Logger.getLogger(CLASSNAME);
 
 	/**
-	 * Mindestanzahl der Bytes die geliefert werden müssen
+	 * Mindestanzahl der Bytes die ab der Startposition geliefert werden müssen
+	 * (entspricht der Summe aller Einträge in dataLen)
 	 */
 	private static final int MIN_EXPECTED_DATASIZE = 129;
 
@@ -139,22 +140,23 @@
 	private int manualInputFlag = 0;
 
 	/**
-	 * Walks the fields in ID order, starting at start, and returns the offset just past the last
-	 * field read. For start 0 and a full record the result is 129, so a caller can chain records
-	 * by passing the result back in as the next start.
+	 * Walks the fields in ID order and decodes exactly one record of 129 bytes beginning at
+	 * start. The result is always start + 129, so a caller can chain records by passing the
+	 * result back in as the next start. If data is null, start is negative or fewer than 129
+	 * bytes remain from start to the end of the array, DATASIZE_MISMATCH is thrown before any
+	 * field is touched, so a record is never left partly decoded.
 	 */
 	public int parseData(byte[] data, int start) throws ParsingException {
 		int state = ID_CARD_HOLDER_SURNAME_CP;
 		int oldState = state;
 		int position = start;
 		int retVal = 0;
-		// The size check uses the whole array length and does not depend on start. A null or
-		// shorter array throws DATASIZE_MISMATCH before any field is touched.
-		if (data != null && data.length >= MIN_EXPECTED_DATASIZE) {
-			// The loop also stops when position reaches the array end. In that case the returned
-			// offset is less than start + 129, and the fields not reached keep their previous
-			// values.
-			while ((state != ID_END) && (position < data.length)) {
+		// The size check counts the bytes that remain from start, not the whole array, so every
+		// multi-byte field read below stays inside the array.
+		if (hasCompleteRecord(data, start)) {
+			// The check above guarantees that the whole record is present, so the loop runs until
+			// every field has been read.
+			while (state != ID_END) {
 				// The state is remembered before the switch replaces it. The advance below must
 				// use the length of the field just read, not the next one.
 				oldState = state;
@@ -230,7 +232,7 @@
 				case ID_VEHICLE_ODOMETER_AT_WITHDRAWAL:
 					vehicleOdometerValueAtWithdrawal = Convert
 							.convertUnsignedByteArrayToInt(data, position,
-									dataLen[ID_VEHICLE_ODOMETER_AT_INSERTION]);
+									dataLen[ID_VEHICLE_ODOMETER_AT_WITHDRAWAL]);
 					state = ID_PREV_VEHICLE_INFO_VRN_NATION;
 					break;
 				case ID_PREV_VEHICLE_INFO_VRN_NATION:
@@ -270,12 +272,27 @@
 				position += dataLen[oldState];
 			}
 
+			// Always start + MIN_EXPECTED_DATASIZE, because the loop reads every field.
 			retVal = position;
 		} else {
 			throw new ParsingException("DATASIZE_MISMATCH");
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Prüft, ob ab der Startposition noch ein vollständiger Datensatz im Array
+	 * liegt
+	 * 
+	 * @param data
+	 * @param start
+	 */
+	private boolean hasCompleteRecord(byte[] data, int start) {
+		// start is checked first, so data.length - start cannot overflow and a negative start
+		// never reaches the array. A start beyond the array end leaves a negative remainder.
+		return data != null && start >= 0
+				&& (data.length - start) >= MIN_EXPECTED_DATASIZE;
 	}
 
 	/**
